The favorites screen decides whether to show the "empty list" message in two places, once after the first page loads and again in the delayed check after a row is removed. Both use the same show/hide logic, written out twice. I want that decision made in one place so the two cases cannot drift apart.

Today the setup of the favorites recycler ends with an if/else on favorites.size(), followed by one line that hides the progress bar. When the list is empty, txtEmptyList becomes VISIBLE; otherwise it becomes GONE. The Runnable that handlingFaveList posts with a 500 ms delay holds a copy of exactly the same five lines. There is no difference between the two copies. If someone later changes how the empty state is shown, for example by also hiding the recycler, one copy could easily be missed. The screen would then look different on first open than after the last favorite is removed.

I want to move that if/else into a small private method on the activity and call it from both spots. The Runnable is an anonymous inner class, so it can call a private method of the enclosing activity directly and needs nothing extra. I considered folding the empty check into loadMoreData, since that method also runs near both spots. I decided against it. The delayed check in handlingFaveList runs even when no page is loaded, so it would lose its purpose there. The initial setup does not go through loadMoreData at all. A separate helper keeps the timing of each call exactly as it is now.

The behaviour must stay the same. With an empty favorites list at startup, the label is VISIBLE now and stays VISIBLE after the change. Suppose three rows remain when the delayed Runnable fires: it sets GONE now, and it sets GONE through the helper. The check still reads favorites.size() when it runs, not when it is posted, so rows added or removed during the 500 ms are still taken into account. The inline comment about showing the empty list message stays above the post and is still accurate. The progress bar line after the first block stays where it is.

A test should pin down two things. The label should be visible when the database returns no favorites. It should switch to hidden or visible correctly after a removal, once the delayed check has run, for both an empty and a non-empty remaining list.

@@ -160,11 +160,7 @@
         favorites_recycler.setNestedScrollingEnabled(true);
         favorites_recycler.setAdapter(adapter);
 
-        if (favorites.size() == 0) {
-            txtEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            txtEmptyList.setVisibility(View.GONE);
-        }
+        updateEmptyListLabel();
         progress_favorites.setVisibility(View.GONE);
     }
 
@@ -311,13 +307,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (favorites.size() == 0) {
-                    txtEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    txtEmptyList.setVisibility(View.GONE);
-                }
+                updateEmptyListLabel();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the empty-list message when no favorites are listed and hides it otherwise.
+     */
+    private void updateEmptyListLabel() {
+        if (favorites.size() == 0) {
+            txtEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyList.setVisibility(View.GONE);
+        }
     }
 
     @Override
